When P2pManager reports a P2P state change to our callback, the only trace left is a debug log line with the two raw state values. Nothing in the program can later ask which state the link is in, which device it concerns, or whether any report has arrived at all. Code that has to wait until the P2P layer has reported something can only poll logs or guess. The callback should keep the most recent report (device, previous state, new state) and let callers read it, count how many reports have come in, and wait with a timeout for the next one. Message texts and existing constants must not change.

Today onStateChange reads AccessorySdkImpl.sentinel, then writes one debug line through SynergyUtils.debugOnet with preState and nowState as raw ints. The DeviceInfo argument is ignored, and nothing is stored. The class header comment says as much: as the IP2pCallback, onStateChange "only logs the state pair". Once that call returns, the information is gone. A call of onStateChange(dev, 1, 2) leaves behind only the text "P2pManager onStateChange preState=1,nowState=2" in the log, and no object holds 1, 2 or dev afterwards.

OafTask passes P2pStatusMessage.KIND_NONE to P2pManager.init as its callback. That makes KIND_NONE, a public static instance, the natural place for the rest of the program to find the latest P2P report. I want the callback to keep the last device, preState and nowState, plus a running count of reports. That gives readers a way to tell "nothing reported yet" from "reported state 0", and lets waiters notice a new report even when the new pair matches the old one.

I keep the state per instance rather than in static fields. The object handed to init is the one that receives the callbacks, so per-instance state follows that object. The other constants, such as KIND_CONTEXT_EMPTY used by ChattyEventTracker for lazy error text, simply never get a report; their count stays 0, which is accurate. Static fields would blur that and would tie the feature to one global link.

For thread safety I guard the four fields with the instance's own monitor. One synchronized block in onStateChange writes all of them together and then calls notifyAll. That way a reader that holds the same monitor across its getter calls never sees a new nowState paired with an old preState, and the same monitor serves wait/notify for the waiting method. Separate volatile fields would be cheaper, but they cannot give a consistent snapshot of the pair, and they would still need a lock for waiting. An executor or listener list would add far more machinery than the job calls for.

The waiting method takes the count the caller last saw and a timeout in milliseconds. It loops while stateChangeCount is not greater than that count, and it recomputes the remaining time after each wake-up, so spurious wake-ups are handled. It returns true once a newer report exists and false when the deadline passes. A timeout of zero or less returns at once with the current answer. A very large timeout would overflow now plus timeout, so I clamp the deadline to Long.MAX_VALUE. InterruptedException is passed on to the caller rather than swallowed, because the caller owns the thread's interrupt policy.

Here is an example with the new code. Before any report, getStateChangeCount() is 0, getLastDevice() is null, and awaitStateChange(0, 500) blocks for about 500 ms and returns false if nothing arrives. After onStateChange(dev, 1, 2), the count is 1, getLastPreState() is 1, getLastNowState() is 2, getLastDevice() is dev, and awaitStateChange(0, 500) returns true without blocking. A second report, (dev, 2, 2), raises the count to 2 even though the states repeat, and awaitStateChange(1, ...) returns true. The log line is written exactly as before in every case.

Outside the new members, onStateChange keeps its sentinel read and its debug text unchanged. get(), the kind field and all the constants stay as they are, so both existing uses compile and behave the same. Two comments would become false, so I fix them: the header comment now says the callback records the latest report, and the inline comment before the log call no longer claims that nothing else reacts to a state change. I note on the fields that their values mean something only once the count is above zero.

A test should check several things. A fresh instance reports a count of 0 and a null device. One onStateChange call sets all three values and the count to 1. awaitStateChange with the current count and a short timeout returns false. A report made from another thread releases a waiter and makes it return true. A non-positive timeout never blocks. It should also confirm that get() still returns the same texts for kinds 0 through 8.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles. As the IP2pCallback passed to P2pManager.init, onStateChange only logs the
- * state pair. As a MessageSupplier, get maps the kind code to a fixed message text.
+ * Serves two roles. As the IP2pCallback passed to P2pManager.init, onStateChange logs the
+ * state pair and records the latest report so callers can read it or wait for the next one.
+ * As a MessageSupplier, get maps the kind code to a fixed message text.
  */
 package com.oplus.onet;
 
@@ -30,9 +31,50 @@
      * without a case, return the AppCode text.
      */
     public final int kind;
+    /**
+     * Latest P2P report seen by onStateChange, guarded by this instance's monitor. The values are
+     * meaningful only once stateChangeCount is above zero.
+     */
+    private DeviceInfo lastDevice;
+    private int lastPreState;
+    private int lastNowState;
+    private int stateChangeCount;
 
     public P2pStatusMessage(int kind) {
         this.kind = kind;
+    }
+
+    public final synchronized int getStateChangeCount() {
+        return stateChangeCount;
+    }
+
+    public final synchronized DeviceInfo getLastDevice() {
+        return lastDevice;
+    }
+
+    public final synchronized int getLastPreState() {
+        return lastPreState;
+    }
+
+    public final synchronized int getLastNowState() {
+        return lastNowState;
+    }
+
+    /**
+     * Waits until more than seenCount state changes have been reported, or until timeoutMillis
+     * passes. Returns true if a newer report exists, false on timeout.
+     */
+    public final synchronized boolean awaitStateChange(int seenCount, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (stateChangeCount <= seenCount) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     @Override // track.MessageSupplier
@@ -66,7 +108,14 @@
     @Override
     public final void onStateChange(DeviceInfo deviceInfo, int preState, int nowState) {
         int n = AccessorySdkImpl.sentinel;
-        // Both states are logged as raw ints, and nothing else here reacts to a P2P state change.
+        synchronized (this) {
+            lastDevice = deviceInfo;
+            lastPreState = preState;
+            lastNowState = nowState;
+            stateChangeCount++;
+            notifyAll();
+        }
+        // Both states are logged as raw ints; the latest report is also kept for the getters above.
         SynergyUtils.debugOnet("n", "P2pManager onStateChange preState=" + preState + ",nowState=" + nowState);
     }
 }
